Every statement in the JDBC jobs tests runs one at a time. The server behind them is shared by many sessions in real use, yet nothing checks that sessions running side by side each get their own answers. Nothing checks that a failing statement in one session leaves its neighbours alone, or that broadcast-in blocks with different ids keep their own limits and results when they overlap. I want the suite to drive several sessions at once against the one server it starts. It should check each session's rows, an error next to working queries, and overlapping broadcast blocks, so a mix-up between sessions fails a test.

Most tests in this class today talk to the server through exec and rows, and both open a fresh connection per statement and close it in a finally. The connections are fresh, but the calls are strictly sequential. Each test method runs its statements one after another on the JUnit thread. The one place a second thread appears is hiveTablesOverTheEngine, where the insert runs on a daemon thread so the test can watch the log. That is there to get around a blocking commit, not to exercise the server with parallel sessions. So nothing in the class checks that the server keeps concurrent sessions apart.

That matters for what this file is about. The class header describes it as running the SQL paths end to end against one server started for the whole class, and that is the situation where sessions overlap in practice. The server routes statements through its own operation classes, has a log appender attached to MdrillExecuteStatementOperation, and keeps broadcast-in blocks under ids like b1 and b9. Broadcast state kept per id is exactly the kind of thing that can leak between sessions if it is held somewhere shared. A test that only ever runs one statement at a time cannot catch a result handed to the wrong session, a failure that poisons a neighbour, or one block's limit applied to another block.

I want a small helper that takes a list of Callables and runs them all at once on threads of their own. It should return their results in the order of the calls, and if a call failed, rethrow what that call threw. An ExecutorService from Executors.newFixedThreadPool sized to the number of calls gives every call its own thread immediately, so they really overlap. invokeAll hands back the futures in submission order, which keeps the results lined up with the inputs without any bookkeeping. I give invokeAll a timeout of 300 seconds so a hung session cannot hang the build. A future cancelled by that timeout throws CancellationException from get, which fails the test as an error, and that is what I want. The pool is shut down with shutdownNow in a finally, so threads do not outlive the test even when an assertion fails.

Failures inside a call arrive wrapped in ExecutionException. If I let that propagate as is, a broken query would read as an executor problem. So the helper unwraps the cause when it is an Exception and throws that, and only falls back to throwing the ExecutionException itself when the cause is an Error. The calls I write return strings and do no asserting inside the threads, so the only Error I expect is none at all. Keeping the assertions on the JUnit thread is deliberate. An AssertionError thrown on a pool thread would only surface through the future, and keeping it out of the pool makes the failure messages read like the rest of the file.

I considered lining the threads up on a CountDownLatch so they start at exactly the same instant. A fixed pool sized to the calls already starts them together closely enough. Each call also repeats its work or does a real round trip over JDBC, so the overlap is genuine without the extra machinery. I also considered reusing the existing daemon-thread pattern from the insert test. That pattern reports failures through the shared log, which other tests clear and read, and I do not want the concurrency tests to depend on or disturb that log.

The first new test gives six sessions the keys a, b, c, a, b, c. Each one asks three times for the v of its key from i12src. The table is loaded in start with a,1 b,2 c,3 and overwrite, so the answers are fixed. Each session concatenates the three results of rows. rows turns a one-column row into "[2]" and the list of rows into "[[2]]", so the session for key b must return "[[2]][[2]][[2]]" and the one for c "[[3]][[3]][[3]]". I compute the expected v from the key's letter, a maps to 1, so the assertion stays readable without a lookup table. If a session ever received another session's row, its string would contain the wrong digit, and assertEquals with the key as message would say which session it was. Duplicating the keys makes two sessions ask the same question at the same time, which is the case where a shared cache or result slot would be most likely to mix things up.

The second test interleaves failing and working sessions. Four calls run together. The even ones select from i12nosuch, which malformedStatementFails already shows fails with a SQLException naming the table. The odd ones ask for count(*) and sum(v) from i12src. That sum and count are already asserted as "[[3, 6]]" for i12comb, which holds the same three rows, so the working sessions must each return "[[3, 6]]". The failing sessions catch their SQLException and return "failed on i12nosuch" when the message names the table, or the raw message otherwise. A failing session that unexpectedly succeeds returns "no failure". Each of those outcomes compares unequal to the expected string and the assertion prints what actually came back. This pins down that an error in one operation neither leaks into nor aborts the operations running beside it.

The third test is the broadcast one. It runs six blocks at once with ids b20 through b25, all selecting k from i12src, which gives three rows. The even ids allow ten rows and must answer a seri: value, the same shape broadcastInBlocks already expects from b1. The odd ids allow one row with over_all and must answer "[[over_all]]", which is what broadcastInBlocks shows b2 gives for three source rows against a limit of one. The ids are distinct from b1, b2, b3 and b9 used elsewhere, so the test never depends on what other tests left behind under an id. If the server kept block limits or answers in a place shared across ids, an even block would pick up over_all or an odd one a seri: value. Because the loop starts at 20, the index into the results has the same parity as the id, so the check reads even for seri: and odd for over_all without an offset.

I chose not to assert that the seri: strings of the even blocks equal one another. They all select the same three keys, so they are probably identical, but nothing in the class says whether the serialised form carries the block id or anything else per block. An equality check there would rest on a guess. The prefix check is what broadcastInBlocks already relies on.

None of the new tests touch the pushdown markers or behindTheGate. They stay entirely on the Hive side of the server, over plain JDBC through rows, so they add nothing around the engine's licence handling and leave the existing gate tests as they are. They also leave the shared log alone, neither clearing it nor reading it. That way they cannot race with the tests that do.

Everything the tests rely on is either already defined here or comes from java.util.concurrent. The new imports are ExecutionException, ExecutorService, Executors, Future and TimeUnit, next to the Callable the file already imports for the engine task. YdbServerFixture.jdbc is called from several threads at once now. It probably just hands out a new driver connection each time, which hive-jdbc allows across threads, but that is the one assumption to keep an eye on if these tests ever flake.

The anonymous Callables capture final locals, as the existing Runnables in printed do. There are no lambdas or diamonds, because the file keeps to the older style with spelled-out generics such as new ArrayList<String>(). The class javadoc and the header comment both list what the class covers, so both get a mention of the side-by-side sessions and of the helper that runs them, and nothing else in either comment changes.

@@ -5,7 +5,8 @@
  * open a fresh connection per statement. rows flattens each row to its List.toString form, which
  * the string assertions match. Engine queries past the licence gate run in-process through
  * behindTheGate and engine, not over JDBC. Tests clear the shared log before each check that reads
- * it.
+ * it. together runs several calls at once on threads of their own, for the tests of sessions that
+ * run side by side; those tests neither clear nor read the log.
  */
 package cn.net.zalsaza.ydb.handle.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -53,7 +59,8 @@
 /**
  * The SQL jobs over JDBC against the program as README's start runs it: YdbCmd and YdbTest, the
  * pushdown DDL, the pushdown select (refused by the licence gate on the engine's path and on its
- * Spark fallback), the functions the heartbeat registers, and broadcast-in blocks.
+ * Spark fallback), the functions the heartbeat registers, broadcast-in blocks, and sessions that run
+ * side by side.
  */
 public class JdbcJobsTest {
 	/**
@@ -159,6 +166,33 @@
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Runs each call on a thread of its own, all at once, and returns their results in the order
+	 * of the calls. A call's own failure is rethrown as it was thrown.
+	 */
+	static <T> List<T> together(List<Callable<T>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			// invokeAll keeps the futures in the order of the calls and cancels any still running
+			// after 300 seconds, whose get then fails the test.
+			List<Future<T>> futures = pool.invokeAll(calls, 300, TimeUnit.SECONDS);
+			List<T> out = new ArrayList<T>();
+			for (Future<T> f : futures) {
+				try {
+					out.add(f.get());
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					throw e;
+				}
+			}
+			return out;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -389,6 +423,58 @@
 		}
 		// The server still answers normally after both failures.
 		assertEquals("[[2]]", rows("select v from i12src where k='b'").toString());
+	}
+
+	@Test
+	public void concurrentSessionsAnswerTheirOwnRows() throws Exception {
+		// Each session asks three times for the v of its key, and two sessions share each key, so
+		// a row handed to the wrong session shows up as the wrong digit.
+		final String[] keys = { "a", "b", "c", "a", "b", "c" };
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (final String k : keys) {
+			calls.add(new Callable<String>() {
+				public String call() throws Exception {
+					StringBuilder seen = new StringBuilder();
+					for (int i = 0; i < 3; i++) {
+						seen.append(rows("select v from i12src where k='" + k + "'"));
+					}
+					return seen.toString();
+				}
+			});
+		}
+		List<String> got = together(calls);
+		for (int i = 0; i < keys.length; i++) {
+			// a is 1, b is 2 and c is 3, so the key's place in the alphabet is its v.
+			String v = "[[" + (keys[i].charAt(0) - 'a' + 1) + "]]";
+			assertEquals(keys[i], v + v + v, got.get(i));
+		}
+	}
+
+	@Test
+	public void aFailingSessionLeavesTheOthersAlone() throws Exception {
+		// Even sessions query a missing table while odd ones count and sum i12src at the same time.
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 4; i++) {
+			final boolean bad = i % 2 == 0;
+			calls.add(new Callable<String>() {
+				public String call() throws Exception {
+					if (!bad) {
+						return rows("select count(*), sum(v) from i12src").toString();
+					}
+					try {
+						rows("select * from i12nosuch");
+						return "no failure";
+					} catch (SQLException expected) {
+						String m = String.valueOf(expected.getMessage());
+						return m.contains("i12nosuch") ? "failed on i12nosuch" : m;
+					}
+				}
+			});
+		}
+		List<String> got = together(calls);
+		for (int i = 0; i < got.size(); i++) {
+			assertEquals(i % 2 == 0 ? "failed on i12nosuch" : "[[3, 6]]", got.get(i));
+		}
 	}
 
 	@Test
@@ -438,4 +524,30 @@
 		} catch (SQLException expected) {
 		}
 	}
+
+	@Test
+	public void concurrentBroadcastBlocksKeepTheirIds() throws Exception {
+		// Blocks b20 to b25 run at once over the three rows of i12src. Even ids allow ten rows and
+		// answer seri:, odd ids allow one and say over_all, as b1 and b2 do when run alone.
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 20; i < 26; i++) {
+			final String id = "b" + i;
+			final String limit = i % 2 == 0 ? "10" : "1:over_all";
+			calls.add(new Callable<String>() {
+				public String call() throws Exception {
+					return rows("select '{YBroadCastId:" + id + "}' YBroadCastBlock@" + id + ":" + limit + "@select k from i12src@YBroadCastBlock")
+							.toString();
+				}
+			});
+		}
+		List<String> got = together(calls);
+		// The ids start at the even 20, so a result's index has the parity of its id.
+		for (int i = 0; i < got.size(); i++) {
+			if (i % 2 == 0) {
+				assertTrue(got.get(i), got.get(i).startsWith("[[seri:"));
+			} else {
+				assertEquals("[[over_all]]", got.get(i));
+			}
+		}
+	}
 }
